The recommended home feed can only be paged by timeValue. Nothing lets a screen ask for items by newestTimeValue, although a single circle's feed offers both. The recommended feed's top list and the default circle's feed and top list cannot be requested at all, even though their request methods are already configured. Screens should be able to load all four as lists of FreshItem, with null meaning no data, as with the existing feeds. Requests and results of the three existing feed reads must stay exactly as they are, and the feeds should not drift apart in how they load.

The gap shows when I set the two kinds of feed side by side. A single circle has getSingleFreshList, keyed on timeValue, and getSingleFreshListPull, keyed on newestTimeValue. The recommended home feed has only getFreshList, keyed on timeValue. A screen showing recommendations therefore has no call that corresponds to pull-to-refresh, while a circle screen does.

The request side is partly prepared. getMethod already has a case for the recommended path with newestTimeValue, one for the default circle path with timeValue, and one for the default circle's top list, each returning 2. The recommended feed's own top path is configured there in the same way. So the request method for these paths is already decided, and what is missing is a public way to ask for them. That makes this an addition to the client's surface and not a new agreement with the server.

The three existing feed methods do the same work. Each prepends the base URL to a path, fills it with String.format, hands the URL, the unformatted path and FreshItem.class to setNetParameter, calls load, casts a non-null result to a raw List, and logs an exception only in debug mode. Only the path and the values that fill it differ. Writing four more copies would mean seven bodies that have to agree on the flags passed to setNetParameter and on what null means.

I therefore want one private method, loadFreshList, that takes the path and its values and does the whole sequence, with every FreshItem list going through it. The new reads then become a name, a path and at most one value. Moving the three existing reads onto it matters too: if only the new ones used it, the two groups could still drift, which is exactly what the request asks to avoid.

The path and the flag are the same literal in each of these methods today, typed twice. In getSingleFreshListPull the literal appears once for the URL and again for setNetParameter. Since getMethod compares the flag with its case labels as exact strings, a typo in the second copy would leave the URL right but miss the intended case. Passing the path once and using it for both removes that risk for all seven feeds. The flag has to be the pattern with its placeholders still in it, so loadFreshList must pass path and not the formatted URL.

I considered a wider helper that takes the bean class as well and serves comments, replies and posters. I am leaving that out. Those reads bring their own variations, probably including parameter maps and id substitution, and folding them in would widen the change well beyond the feeds. A method limited to FreshItem lists keeps its signature short and its return type exact, with no type parameter to reason about.

Another option is a boolean on getFreshList choosing between the two time keys. The circle feed already answers that question with a separate method whose name ends in Pull, so I follow it with getFreshListPull. The top lists take no time value at all, which would make a flag or a dummy argument even more awkward. getTopFreshList, getDefaultCircleFreshList and getDefaultCircleTopFreshList complete the set.

For an existing read, take getSingleFreshList with circleId c1 and timeValue 1500. At present the query ends in circleId=c1&limits=5&timeValue=1500, and the flag is the unfilled pattern. Through loadFreshList the same pattern receives c1 and 1500 as its two values in the same order, so the URL and the flag come out identical. The long is boxed on its way into the variable arguments, but String.format takes it as an object in the present code as well, so %d behaves the same.

For a new read, take a newest time of 1500 on the recommended feed. Today the nearest call is getFreshList(1500), which ends in limits=5&timeValue=1500 and so uses the other key. getFreshListPull(1500) ends in limits=5&newestTimeValue=1500, and its flag equals the label getMethod already holds. The default circle read with 1500 ends in defaultCircle?limits=5&timeValue=1500.

The top lists have no placeholders, so loadFreshList runs String.format with an empty argument list. Those paths contain no percent sign, so the text comes back unchanged. A percent sign in the base URL would be a problem, but the three existing feeds format the complete URL too, so they already rest on the same assumption. A circleId holding a percent sign is safe on both sides, because it is a value and never part of the pattern.

Failure behaviour has to hold precisely. In the present methods, building the URL, formatting it, loading and casting all sit inside the try block, and any exception ends in a null return. I keep all of those steps inside the try of loadFreshList for that reason; formatting in the public methods would let an exception from that step escape. A null from load still becomes a null list, and an empty list is still passed through as it is. The home holder assigns the results of both circle reads straight to a List<FreshItem>, and the unchanged signatures keep that working.

One thing remains to be confirmed: the shape of the two top responses. Their paths sit under freshList, so they probably return the same array of items as the paged feeds, and I read them with the same true, true setup. If the server sent a single object there, the setup or the cast would probably fail and the caller would get null. It is worth checking against the backend before a screen relies on it. I also add no newestTimeValue read for the default circle, since I have no configured path for one and would be inventing a request.

A few comments need to follow the code. The class description says each public method builds its URL and calls load, so it should say that the FreshItem lists delegate this. The explanation of the list setup and of null belongs beside the shared code. In getMethod I place the default circle's top case next to its paged case, with a remark that these labels are what loadFreshList receives. The position of a case that returns at once has no effect on the result, so that is purely for the reader.

A test should use a subclass that records what reaches setNetParameter and stubs load, assuming both can be overridden. For each of the seven reads it should pin the finished query, the unfilled flag and a getMethod result of 2. It should also check that a list from load comes back as the same object, that null stays null, and that an exception thrown by load gives null. The three existing reads deserve the exact strings above, because keeping them unchanged is half of the request.

@@ -4,7 +4,9 @@
  * results through BaseProtocol. Each public method builds a full URL with
  * HttpUrlManger.generateBasisUrl. It fills placeholders with String.format or by replacing
  * :freshId, passes the URL with a flag string and a result class to setNetParameter, optionally
- * calls needCache, then calls load and casts what it returns. getMethod and parseFromJsonBefore
+ * calls needCache, then calls load and casts what it returns. The methods that read a FreshItem
+ * list leave all of this, exception handling included, to loadFreshList, which passes the path
+ * itself as the flag. getMethod and parseFromJsonBefore
  * switch on mCurrentNetFlag, and their case labels are the same literals the request methods pass
  * as flags. Every request method catches any exception, logs it only when LogUtil.DEBUG_MODE is
  * set, and returns null, false or, for deleteComment, an empty string.
@@ -87,6 +89,11 @@
             case "/v3/circle/freshList/info/recommend?limits=5&newestTimeValue=%d":
                 return 2;
 
+            // The recommended feed flags above, its top list included, and the two default circle
+            // flags here are paths handed to loadFreshList, so each label must equal its path.
+            case "/v3/circle/freshList/defaultCircle/top":
+                return 2;
+
             case "/v3/circle/freshList/defaultCircle?limits=5&timeValue=%d":
                 return 2;
 
@@ -94,9 +101,6 @@
                 return 2;
 
             case "/v3/fresh/commentList/:freshId/new":
-                return 2;
-
-            case "/v3/circle/freshList/defaultCircle/top":
                 return 2;
 
             case "/v3/circles/publish":
@@ -180,56 +184,18 @@
      * 获取一个topic下的 动态列表
      */
     public List<FreshItem> getSingleFreshList(String circleId, long timeValue) {
-        List<FreshItem> freshList = null;
-        try {
-            // The path's %s and %d are filled after the base URL is prepended. For circleId c1 and
-            // timeValue 1500 the query ends circleId=c1&limits=5&timeValue=1500, asking for five
-            // items.
-            String urlStr = HttpUrlManger.generateBasisUrl("/v3/circle/freshList?circleId=%s&limits=5&timeValue=%d");
-            urlStr = String.format(urlStr, circleId, timeValue);
-            // true, true with a bean class is the setup every list-returning method here uses, and
-            // load's result is then cast to a raw List.
-            setNetParameter(urlStr, "/v3/circle/freshList?circleId=%s&limits=5&timeValue=%d", null, true, true, FreshItem.class);
-
-            Object obj = load();
-            // A null from load, or any exception, leaves the result null, so callers must treat
-            // null as no data obtained.
-            if (obj != null) {
-                freshList = (List) obj;
-            }
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-
-        return freshList;
+        // For circleId c1 and timeValue 1500 the query ends circleId=c1&limits=5&timeValue=1500,
+        // asking for five items.
+        return loadFreshList("/v3/circle/freshList?circleId=%s&limits=5&timeValue=%d", circleId, timeValue);
     }
 
     /**
      * 获取一个topic下的 动态列表 下拉刷新
      */
     public List<FreshItem> getSingleFreshListPull(String circleId, long newestTimeValue) {
-        List<FreshItem> freshList = null;
-        try {
-            String urlStr = HttpUrlManger.generateBasisUrl(
-                    "/v3/circle/freshList?circleId=%s&limits=5&newestTimeValue=%d");
-            // Same circle feed as getSingleFreshList but keyed on newestTimeValue. The two
-            // variants have separate flags, and both map to 2 in getMethod.
-            urlStr = String.format(urlStr, circleId, newestTimeValue);
-            setNetParameter(urlStr, "/v3/circle/freshList?circleId=%s&limits=5&newestTimeValue=%d", null, true, true, FreshItem.class);
-
-            Object obj = load();
-            if (obj != null) {
-                freshList = (List) obj;
-            }
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-
-        return freshList;
+        // Same circle feed as getSingleFreshList but keyed on newestTimeValue. The two variants
+        // have separate flags, and both map to 2 in getMethod.
+        return loadFreshList("/v3/circle/freshList?circleId=%s&limits=5&newestTimeValue=%d", circleId, newestTimeValue);
     }
 
     /**
@@ -314,26 +280,40 @@
      * 获取首页推荐动态列表
      */
     public List<FreshItem> getFreshList(long timeValue) {
-        List<FreshItem> freshItems = null;
-
-        try {
-            // Recommended home feed. Only timeValue is formatted in, so 1500 gives
-            // limits=5&timeValue=1500.
-            String urlStr = HttpUrlManger.generateBasisUrl("/v3/circle/freshList/info/recommend?limits=5&timeValue=%d");
-            urlStr = String.format(urlStr, timeValue);
-            setNetParameter(urlStr, "/v3/circle/freshList/info/recommend?limits=5&timeValue=%d", null, true, true, FreshItem.class);
-
-            Object obj = load();
-            if (obj != null) {
-                freshItems = (List) obj;
-            }
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
-
-        return freshItems;
+        // Recommended home feed. Only timeValue is formatted in, so 1500 gives
+        // limits=5&timeValue=1500.
+        return loadFreshList("/v3/circle/freshList/info/recommend?limits=5&timeValue=%d", timeValue);
+    }
+
+    /**
+     * 获取首页推荐动态列表 下拉刷新
+     */
+    public List<FreshItem> getFreshListPull(long newestTimeValue) {
+        // Same recommended feed as getFreshList but keyed on newestTimeValue.
+        return loadFreshList("/v3/circle/freshList/info/recommend?limits=5&newestTimeValue=%d", newestTimeValue);
+    }
+
+    /**
+     * 获取首页推荐的 top 动态列表
+     */
+    public List<FreshItem> getTopFreshList() {
+        // The top list takes no paging parameters.
+        return loadFreshList("/v3/circle/freshList/info/recommend/top");
+    }
+
+    /**
+     * 获取默认圈子的动态列表
+     */
+    public List<FreshItem> getDefaultCircleFreshList(long timeValue) {
+        // The path names the default circle itself, so no circleId is sent.
+        return loadFreshList("/v3/circle/freshList/defaultCircle?limits=5&timeValue=%d", timeValue);
+    }
+
+    /**
+     * 获取默认圈子的 top 动态列表
+     */
+    public List<FreshItem> getDefaultCircleTopFreshList() {
+        return loadFreshList("/v3/circle/freshList/defaultCircle/top");
     }
 
 
@@ -692,4 +672,35 @@
         }
         return result;
     }
+
+    /**
+     * 动态列表的统一读取方法
+     * <p>
+     * path is also passed as the flag, so it must be spelled exactly like its case label in
+     * getMethod. args fill the placeholders of path in order.
+     */
+    private List<FreshItem> loadFreshList(String path, Object... args) {
+        List<FreshItem> freshList = null;
+        try {
+            // The placeholders are filled after the base URL is prepended. The flag keeps them
+            // unfilled.
+            String urlStr = String.format(HttpUrlManger.generateBasisUrl(path), args);
+            // true, true with a bean class is the setup every list-returning method here uses, and
+            // load's result is then cast to a raw List.
+            setNetParameter(urlStr, path, null, true, true, FreshItem.class);
+
+            Object obj = load();
+            // A null from load, or any exception, leaves the result null, so callers must treat
+            // null as no data obtained.
+            if (obj != null) {
+                freshList = (List) obj;
+            }
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+
+        return freshList;
+    }
 }
